The confirm-order list always fills the shipping block of every product that is not physical goods with the title "无" and an empty fee. The page that hosts the list has no way to change this, so an order whose virtual or service items do carry a delivery note or fee cannot show it there. The order page should be able to choose the title and fee text for that block, and to restore the defaults, with the rows redrawing when it does. Physical goods should keep hiding the block, and pages that set nothing should look exactly as they do today.

Today `getView` compares each product's type with the literal "实物商品". On a match, the row's `shoppingRatesLayout` is set to `View.GONE`. Otherwise the block is set to `View.VISIBLE`, `expressFeeTitleText` gets the hard-coded "无", and `expressFeeText` gets "". The file header says the same: the block is either hidden or shown "with a fixed label". The only caller, `ConfirmOrderFragment`, builds the adapter with `new ConfirmOrderProductAdapter(getActivity())` and keeps a reference to it. It has no hook for influencing those two strings, because they are literals buried inside the binding code.

The gap is that the adapter knows nothing about shipping. The fragment is the part of the program that probably knows the order's delivery terms, and it could reasonably want the block for non-physical items to say something other than "none". I keep the decision of which rows show the block where it is, because that rests on the product type the adapter already reads. I only move the text out of the literals and into adapter state that the page can set.

I add two instance fields, `expressFeeTitle` and `expressFee`, initialised from two private constants, `DEFAULT_EXPRESS_FEE_TITLE` = "无" and `DEFAULT_EXPRESS_FEE` = "". The binding code then writes the fields instead of the literals. Because the fields start at the old values, an adapter that nobody configures produces exactly the same rows. The fragment's existing construction call keeps compiling and keeps getting the same output.

To set the texts I add a single public method, `setExpressFeeText(String title, String fee)`. One method that takes both strings fits the way the two views are always filled together. A null argument falls back to that text's default. That gives the page a way to reset without knowing the defaults, and it also means the binding code never passes null to `setText`. I considered a constructor overload instead, but the page may only learn the delivery terms after the list is built and shown, so a setter that redraws suits it better.

The redraw goes through `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since the adapter overrides `getView` and uses the inherited `activity` and `items` fields. I still have to check that the method is inherited there. Without the redraw, rows already on screen would keep the old texts until they happened to be recycled. The setter first works out the new values, and if both equal the current ones it returns without notifying, so repeated calls with the same texts do not re-bind every visible row. I use `equals` on the new values, which cannot be null at that point.

For reading the settings back, I add `getExpressFeeTitle()` and `getExpressFee()`. A page that restores its state, or a test, can then see what the block will show without inflating a row. I place them after `getView`, next to the `ViewHolder`, and leave the `ViewHolder` fields and lookups untouched.

Two comments become false and need mending. The header's "shown with a fixed label" now describes a label the page may set, with the defaults named. The comment above the type check currently says the block shows "the title "无" (none) and an empty fee". It now says the block shows the current title and fee, which are those values unless the page has set others. Its remark that putting the literal first in `equals` keeps a null type from throwing stays true and stays in.

Two examples. Take a product whose type is "虚拟商品". Today its row shows the block with title "无" and fee "". After the change, with nothing set, it shows the same. After `setExpressFeeText("配送", "免运费")`, it shows title "配送" and fee "免运费". After `setExpressFeeText(null, "免运费")`, the title goes back to "无" and the fee stays "免运费". Take a product whose type is "实物商品". Its block is `GONE` before and after, whatever texts are set, and the configured strings never reach its views. A product with a null type still takes the else branch, so it shows the configured texts. Its marking text still reads "null" through `String.valueOf`, and I leave that alone because it is outside this task.

Edge cases. An empty string passed explicitly is kept as an empty string, not replaced by the default, because only null triggers the fallback. That lets a page blank the title if it wants. Recycled rows are safe because every non-physical row writes both texts on each bind, and physical rows hide the whole block, so stale text from an earlier binding can never show. The fields are plain instance state touched from the UI thread, as adapter calls are, so no synchronisation is needed.

A test should pin down a few things. A fresh adapter reports "无" and "" from the getters. A non-physical row binds those texts. After the setter, non-physical rows bind the new texts and "实物商品" rows stay `GONE`. Null arguments restore each default independently. Calling the setter with the current values does not notify observers, while a real change does. No other behaviour of the adapter changes: image, name, SKU remark, "x " quantity, price with currency unit, and marking text are all bound as before.

@@ -2,7 +2,8 @@
  * Binds each product of the order being confirmed to a recycled row, showing its image, name, SKU
  * remark, quantity, sum price and product type. Child views are cached in a ViewHolder kept in the
  * row's tag. The product type also decides whether the row's shipping block is hidden, or shown
- * with a fixed label.
+ * with a title and fee text that the hosting page may set; by default the title is "无" (none)
+ * and the fee is empty.
  */
 package com.telmerex.gou2.pages.mall.order;
 
@@ -22,8 +23,32 @@
 	
 	private int selectedIndex = 0;
 
+	/** Title shown in the shipping block of non-physical products unless the page sets another. */
+	private static final String DEFAULT_EXPRESS_FEE_TITLE = "无";
+	/** Fee shown in the shipping block of non-physical products unless the page sets another. */
+	private static final String DEFAULT_EXPRESS_FEE = "";
+
+	private String expressFeeTitle = DEFAULT_EXPRESS_FEE_TITLE;
+	private String expressFee = DEFAULT_EXPRESS_FEE;
+
 	public ConfirmOrderProductAdapter(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the texts the shipping block shows for every product that is not physical goods.
+	 * A null argument restores that text's default: "无" for the title, empty for the fee.
+	 * Rows already on screen are redrawn when either text actually changes.
+	 */
+	public void setExpressFeeText(String title, String fee) {
+		String newTitle = title == null ? DEFAULT_EXPRESS_FEE_TITLE : title;
+		String newFee = fee == null ? DEFAULT_EXPRESS_FEE : fee;
+		if (newTitle.equals(expressFeeTitle) && newFee.equals(expressFee)) {
+			return;
+		}
+		expressFeeTitle = newTitle;
+		expressFee = newFee;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,19 +88,30 @@
 		holder.productMarkingText.setText(String.valueOf((Object)items.get(position).getProductType()));
 		
 		// Physical goods, the literal compared here, hide the shipping block. Every other type,
-		// null included, shows the block with the title "无" (none) and an empty fee. Putting the
-		// literal first in equals keeps a null type from throwing.
+		// null included, shows the block with the current title and fee, which are "无" (none)
+		// and an empty fee unless the page has set others. Putting the literal first in equals
+		// keeps a null type from throwing.
 		if("实物商品".equals(items.get(position).getProductType())){
 			holder.shoppingRatesLayout.setVisibility(View.GONE);
 		}else{
 			holder.shoppingRatesLayout.setVisibility(View.VISIBLE);
-			holder.expressFeeTitleText.setText("无");
-			holder.expressFeeText.setText("");
+			holder.expressFeeTitleText.setText(expressFeeTitle);
+			holder.expressFeeText.setText(expressFee);
 		}
 
 		return view;
 	}
 
+
+	/** Returns the title the shipping block currently shows for non-physical products. */
+	public String getExpressFeeTitle() {
+		return expressFeeTitle;
+	}
+
+	/** Returns the fee text the shipping block currently shows for non-physical products. */
+	public String getExpressFee() {
+		return expressFee;
+	}
 
 	class ViewHolder {
 		public ImageView productImage;
